Callers can ask a server-time bean when the current server day started, but not when it ends. So "time left today" or "is this before tomorrow" logic has to re-derive the boundary itself. The cached day start also goes stale when a day is not 24 hours long, as on DST switch days, or when the stored server time moves backwards. Callers need an exact end of day and a start that always matches it.

Today getDayStart takes the server time and keeps cachedDayStart until one of two things happens. Either the value is still unset (the `<= 0` test), or the server time has run at least DateUtils.DAY_IN_MILLIS past it. Only then does it call TimeUtils.getDayStart with the AppConfig time zone. The fixed 24-hour window is the weak point. In a zone that switches to summer time, the day starting at local 00:00 lasts only 23 hours. At 00:30 the next local day, serverTime minus cachedDayStart is 23.5 hours, still under DAY_IN_MILLIS, so the method returns yesterday's midnight for the first hour of the new day. The test also ignores server time moving backwards. setTimestamp can store an earlier timestamp, and the difference then goes negative, so a day start later than the current time stays cached. Beside that, there is no way to ask for the end of the day. Any caller building a countdown or a "before tomorrow" check has to work out the next midnight on its own, with the same DST trap.

I want a public getDayEnd that returns the first millisecond of the next server day in the same zone. I also want the cache to be driven by that exact end instead of a 24-hour guess. I keep a second transient field, cachedDayEnd, beside cachedDayStart, so neither appears in JSON and the stored format is untouched. Whenever the start is recomputed, I take a Calendar in the same TimeZone, set it to the new start and add one DAY_OF_MONTH. Calendar then gives the real next local midnight, 23 or 25 hours on switch days. The refresh condition becomes: unset, or serverTime before cachedDayStart, or serverTime at or past cachedDayEnd. getDayEnd just calls getDayStart to bring both fields up to date and returns cachedDayEnd, so the two never disagree.

I considered simply adding DAY_IN_MILLIS to the start in getDayEnd. That would give the same wrong boundary on DST days that the present check has. Computing the boundary once in getDayStart and reusing it also avoids a second Calendar per call.

Examples in UTC: with cachedDayStart 86,400,000 the new end is 172,800,000. A serverTime of 172,799,999 keeps the cache under both old and new code. At 172,800,000 both recompute to the same new start. The DST case is where the outcomes differ: at 00:30 after a 23-hour day the old code returns the previous midnight, and the new code returns the current one. If the bean is given a timestamp an hour before cachedDayStart, the old code keeps the future start, and the new code recomputes. The `<= 0` meaning of unset stays as it is, and so does the return type. Subclasses such as UserInfo or WalletSnapshot that call getDayStart see the same results on ordinary days.

A test should pin the start and end for a time just before and just after midnight. It should check that the end minus the start is 23 hours on a spring-forward date in a DST zone. It should also check that an earlier timestamp set through setTimestamp yields a start no later than the new server time.

@@ -32,6 +32,10 @@
      * Transient, so it is neither written to nor read from JSON.
      */
     transient private long cachedDayStart = -1;
+    /**
+     * Start of the server day after cachedDayStart. Transient like cachedDayStart.
+     */
+    transient private long cachedDayEnd = -1;
 
     @Override
     public void setTimestamp(long timestamp) {
@@ -67,12 +71,26 @@
     public long getDayStart() {
         long serverTime = getServerTime();
         // The <= 0 test treats both the initial -1 and 0 as unset. Otherwise the cached start is
-        // kept until server time is a full day past it.
-        if (cachedDayStart <= 0 || serverTime - cachedDayStart >= DateUtils.DAY_IN_MILLIS) {
+        // kept while server time lies within [cachedDayStart, cachedDayEnd). The end comes from
+        // the calendar, so days of 23 or 25 hours around DST switches are handled exactly.
+        if (cachedDayStart <= 0 || serverTime < cachedDayStart || serverTime >= cachedDayEnd) {
             TimeZone timeZone = AppConfig.getInstance().getTimeZone();
             cachedDayStart = TimeUtils.getDayStart(serverTime, timeZone);
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(cachedDayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            cachedDayEnd = calendar.getTimeInMillis();
         }
         return cachedDayStart;
+    }
+
+    /**
+     * The start of the next server day in the AppConfig time zone, i.e. the exclusive end of the
+     * day returned by getDayStart.
+     */
+    public long getDayEnd() {
+        getDayStart();
+        return cachedDayEnd;
     }
 
     public static void propagateTimestamp(Object target, long timestamp) {
